The check-in strip loads its seven days once, when the view is built, and never again. If the user leaves the screen and comes back later, for example the next day, the strip shows stale days and checks in against the old day. If the first load failed, the strip stays hidden for good. Calling populateDays a second time stacks another seven cells under the first.

The strip should fetch the list again whenever its window becomes visible after being hidden, and the hosting screen should be able to force a reload. Each load should replace the cells rather than append to them, and show the strip again if it had been hidden. One check-in must still produce one request.

Today the constructor calls loadCheckInList exactly once. Nothing else in the class ever calls it again. The only later entry point is onWindowVisibilityChanged, and that only records windowVisible and calls checkIn. So whatever currentDay and cells came back from that first request are what the strip shows for the whole life of the view. A screen that stays in the back stack overnight keeps yesterday's currentDay. When the user returns, checkIn runs with that stale state. If yesterday's entry was still unsigned, it sends the check-in and then marks dayItems.get(currentDay), which is yesterday's cell, while today's cell stays untouched.

A failed first load is worse. Both onFailure and the empty-list branch of onSuccess call setVisibility(GONE), and nothing ever sets the view back to VISIBLE. A network hiccup at the moment the view is inflated hides the strip for as long as the view lives.

Simply calling loadCheckInList again is not enough, because populateDays only ever appends. Its own comment says so: each call adds seven more cells to dayItems and to ll_container. Take a second load with currentDay 2. Today the container would hold 14 cells and dayItems would have size 14. dayItems.get(2) would still point at the third cell of the first, stale row. checkIn would mark that cell, and the freshly built row below it would stay unchecked. So rebuilding has to come first. populateDays clears the container and dayItems before its loop, and it resets checkInPending to false. The loop then sets checkInPending again only when currentDay falls inside 0 to 6. A currentDay of 7 or more thus leaves it false, as the field comment already promises, instead of carrying over a true value from an earlier load. I assume ll_container holds only these cells, which it probably does since nothing else in the class adds to it. With the reset in place, a second load with currentDay 2 leaves exactly seven cells, and dayItems.get(2) is the cell the user sees. This is a change a caller of the public populateDays would notice, and it is the intended one. I rewrite its doc comment to say that each call replaces the earlier cells.

Next is when to reload. I considered polling on a timer or reloading on attach, but the class already tracks the one signal that matters. onWindowVisibilityChanged tells me when the user leaves the screen and when they come back. I remember the previous windowVisible. A change from visible to not visible sets a reloadOnVisible flag. A change from not visible to visible with that flag set clears it and calls loadCheckInList. Two cases do not reload: the very first VISIBLE after construction, when wasVisible is still false and the flag was never set, and repeated non-visible notifications. Those keep today's behaviour of just calling checkIn. So opening the screen for the first time costs exactly one list request, the one the constructor already sends.

When a reload is started from the visibility callback, I return without calling checkIn. The reasoning is that currentDay and checkInPending at that point come from the old list, and sending the check-in on them is exactly the stale case I am trying to remove. The reload's onSuccess calls checkIn itself after populateDays, and by then windowVisible is true. If the reload fails, the strip is hidden and no check-in is sent, which matches how a failed first load behaves today.

Overlapping list requests need a guard. A new loading flag is set at the top of loadCheckInList, and the method returns at once while it is set. It is cleared in onSuccess, in onFailure, and in both onError overloads, before they defer to ResponseCallbackUtils. I clear it in all four because I cannot rely on ResponseCallbackUtils.onError routing into onFailure. If it does, clearing twice is harmless. If it does not, clearing only in onFailure would leave loading stuck at true and block every later reload. I leave onFinish alone, because I do not know that it is always delivered. The early return also explains why the visibility path clears reloadOnVisible even when a load is already running: that in-flight request is fresh enough, and its success will call checkIn.

On a successful non-empty load, onSuccess now sets the view VISIBLE before currentDay and populateDays. That way a strip hidden by an earlier failure or empty list comes back. The failure and empty-list branches still set GONE exactly as before.

For the host, I add a small public method that just calls loadCheckInList. A screen that knows the state changed, for example after another part of the app performed the check-in, can then force a rebuild without waiting for a visibility change. It inherits the same single-request guard.

Reloading opens a duplicate-request hole in checkIn. Suppose the check-in request is in flight (checkInPending was cleared before sending) and a reload completes first. Its list probably still reports today as unsigned, so populateDays sets checkInPending back to true. Its onSuccess then calls checkIn, which today would send a second check-in. I add a checkInRunning flag. It is set alongside clearing checkInPending, checkIn requires it to be false, and it is cleared in onSuccess, onFailure and both onError overloads of the check-in callback. When the first request then succeeds with result true, I also set checkInPending to false, since a reload may have re-armed it from a list that predates the server recording the check-in. onFailure keeps setting it to true and showing the toast as before. The onError paths only release the guard and, as today, do not re-arm.

The success callback used to read currentDay when it fired. After a reload that crossed midnight, that could be the new day's index and would mark a cell the request was never for. I capture the index into a final local when the request is sent and mark dayItems.get(day). The index is valid when populateDays armed the request, since populateDays sets checkInPending to true only for an index from 0 to 6 and every populateDays call leaves exactly seven cells, even after a reload in between; onFailure, however, also sets checkInPending back to true whatever currentDay is by then.

The comment on the result-false branch says that no retry follows. With reloads, that is only true of the callback itself, since a later reload may re-arm checkInPending from the server's list. I reword it to say the callback does not restore the flag itself. I also extend the checkInPending field comment to mention that every load resets it.

Here is one walk-through. The view loads with currentDay 2, today unsigned, and the window is visible. The check-in goes out and succeeds, and cell 3 is marked. The user backgrounds the app, so windowVisible goes from true to false and reloadOnVisible is set. The next day the window becomes VISIBLE. Today nothing would happen, because checkInPending is false. Now the list is fetched again, perhaps with currentDay 3 and that entry unsigned. populateDays builds seven fresh cells with cells 1 to 3 checked, checkInPending becomes true, checkIn sends the request, and on success cell 4 is marked. A second walk-through: the first load fails and the strip is GONE. After the next background and return, the reload succeeds and the strip reappears with seven cells.

Tests should pin down several things. Two populateDays calls leave seven children and seven dayItems. A currentDay of 7 after an earlier pending day leaves checkInPending false. The visible, hidden, visible sequence issues exactly one extra list request, and none on the first VISIBLE. A reload that lands while a check-in request is running does not send a second check-in. A success with result true marks the captured index even if currentDay changed meanwhile. A non-empty load after a failed one makes the view VISIBLE again.

@@ -48,10 +48,26 @@
     /**
      * True when today's entry is unsigned. It is cleared just before the request so a second
      * visibility change cannot send it again, and set back on failure so a later check-in attempt
-     * retries.
+     * retries. populateDays resets it from the fresh list on every load.
      */
     private boolean checkInPending;
     private boolean windowVisible;
+    /**
+     * True while the check-in list request is in flight, so a refresh or visibility change does
+     * not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True while the check-in request is in flight. A reload during that time may set
+     * checkInPending again from a list fetched before the server recorded the check-in, and this
+     * keeps checkIn from sending a duplicate.
+     */
+    private boolean checkInRunning;
+    /**
+     * Set when the window stops being visible, so the next time it becomes visible the list is
+     * fetched again instead of trusting what was loaded before, which may be from an earlier day.
+     */
+    private boolean reloadOnVisible;
     /**
      * Zero-based index of today from the server. A value of 7 or more marks every cell checked and
      * leaves checkInPending false.
@@ -83,6 +99,11 @@
      * 加载签到列表数据
      */
     private void loadCheckInList() {
+        // Only one list request at a time; the running one rebuilds the strip when it returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         NetworkRequestBuilder.withBaseUrl(ServiceLocator.getLaunchDelegate().getBaseUrl(), "application/checkin-list")
                 .execute(new RequestService.RequestCallback<CheckInList>() {
                     @Override
@@ -92,11 +113,14 @@
 
                     @Override
                     public void onSuccess(CheckInList result) {
+                        loading = false;
                         // A null result, null days or empty days hides the strip instead of
                         // drawing cells.
                         if (result == null || result.days == null || result.days.isEmpty()) {
                             setVisibility(GONE);
                         } else {
+                            // An earlier failed or empty load may have hidden the strip.
+                            setVisibility(VISIBLE);
                             currentDay = result.currentDay;
                             populateDays(result.days);
                             // Must follow populateDays, which sets checkInPending. If the window
@@ -108,18 +132,22 @@
 
                     @Override
                     public void onFailure(int code, String msg, JSONObject jsonObject) {
+                        loading = false;
                         setVisibility(GONE);
                     }
 
                     @Override
                     public void onError(int i, String s) {
-                        // This and the remaining callbacks defer to ResponseCallbackUtils, passing
-                        // this callback.
+                        // Both onError overloads release the loading guard so a later reload can
+                        // run. This and the remaining callbacks defer to ResponseCallbackUtils,
+                        // passing this callback.
+                        loading = false;
                         ResponseCallbackUtils.onError(this, i, s);
                     }
 
                     @Override
                     public void onError(String s) {
+                        loading = false;
                         ResponseCallbackUtils.onError(this, s);
                     }
 
@@ -153,20 +181,46 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
+        boolean wasVisible = windowVisible;
         // Any state other than VISIBLE blocks checking in until the window becomes visible again.
         windowVisible = (visibility == VISIBLE);
+        if (wasVisible && !windowVisible) {
+            // The user is leaving; by the time the window shows again the day may have changed.
+            reloadOnVisible = true;
+        } else if (!wasVisible && windowVisible && reloadOnVisible) {
+            reloadOnVisible = false;
+            // The reload rebuilds the cells and calls checkIn itself once the fresh list arrives,
+            // so the check-in is not sent against the old currentDay. If a load is already in
+            // flight, loadCheckInList returns at once and that load's result is used.
+            loadCheckInList();
+            return;
+        }
         checkIn();
+    }
+
+    /**
+     * Fetches the check-in list again and rebuilds the strip from it. The strip is shown again if
+     * the list is non-empty, and today's check-in is sent if it is still unsigned and the window
+     * is visible. Does nothing while a list request is already running.
+     */
+    public void refresh() {
+        loadCheckInList();
     }
 
     /**
      * Always builds exactly seven cells, whatever days.size(), and reads days only at index
      * currentDay, so days needs an entry there when currentDay is 0 to 6. Example with currentDay
      * 2: cells 1 and 2 are checked, cell 3 follows days.get(2).signed, cells 4 to 6 show 168, 198
-     * and 208, and cell 7 shows the box. Each call appends seven more cells to dayItems and the
-     * container.
+     * and 208, and cell 7 shows the box. Each call replaces the cells of any earlier call, so
+     * dayItems and the container always hold exactly these seven.
      */
     public void populateDays(List<CheckInList.CheckInDay> days) {
         LinearLayout container = findViewById(R.id.ll_container);
+        container.removeAllViews();
+        dayItems.clear();
+        // Only the loop below may arm the check-in; a currentDay of 7 or more leaves it false
+        // instead of keeping a value from an earlier load.
+        checkInPending = false;
 
         int margin = SizeUtils.dp2px(6);
         // Coin reward per day index; coins[6] is never displayed because the last day shows a box
@@ -206,8 +260,12 @@
 
     public void checkIn() {
 
-        if (checkInPending && windowVisible) {
+        if (checkInPending && windowVisible && !checkInRunning) {
             checkInPending = false;
+            checkInRunning = true;
+            // Remember which cell this request is for; a reload in between rebuilds dayItems and
+            // may move currentDay to a later day.
+            final int day = currentDay;
             NetworkRequestBuilder.withBaseUrlSync(ServiceLocator.getLaunchDelegate().getBaseUrl(), "application/checkin")
                     .execute(new RequestService.RequestCallback<JSONObject>() {
 
@@ -218,11 +276,15 @@
 
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            checkInRunning = false;
                             if (jsonObject != null && jsonObject.optBoolean("result")) {
                                 // Only result true counts. A success with result false or a null
                                 // body leaves the cell unchecked and does not restore
-                                // checkInPending, so no retry follows.
-                                dayItems.get(currentDay).setChecked();
+                                // checkInPending itself.
+                                // A reload during the request may have re-armed the check-in from
+                                // a list fetched before this one was recorded.
+                                checkInPending = false;
+                                dayItems.get(day).setChecked();
                                 Context context = getContext();
                                 // The coin extra is 0 when the response has no coin field, because
                                 // optInt defaults to 0.
@@ -235,17 +297,20 @@
                         public void onFailure(int i, String s, JSONObject jsonObject) {
                             // Re-arms the check-in so the next checkIn call while visible sends it
                             // again; the server message is shown as a toast.
+                            checkInRunning = false;
                             checkInPending = true;
                             ToastUtil.showToast(s);
                         }
 
                         @Override
                         public void onError(int i, String s) {
+                            checkInRunning = false;
                             ResponseCallbackUtils.onError(this, i, s);
                         }
 
                         @Override
                         public void onError(String s) {
+                            checkInRunning = false;
                             ResponseCallbackUtils.onError(this, s);
                         }
 
